On the series details screen, the saved playback position and the download progress are drawn in the same row, with the same bar and the same text, reached under two sets of names. Whichever writes last wins. A download therefore wipes out the resume position, and nothing brings that position back when the download ends.

The binding should let the screen report each kind of progress separately. A running download should take the row, and the resume position should return afterwards. Downloads of unknown or very large size must display sensibly. Existing code that uses the views directly must keep working.

The binding hands out the progress row twice. Its own names are resumeProgressLayout, resumeProgressBar and timeRemaining. A second set, progressContainer, downloadProgress and progressText, exists for the download progress observer. The comments on the second set say it plainly: downloadProgress is the same bar as resumeProgressBar, and progressText is the same text as timeRemaining. Two features with different meanings therefore write to one set of widgets, and nothing in these lines arbitrates between them.

The names hide this from the person writing the code. Someone who sets progressText in a download callback has no hint at the call site that the remaining viewing time has just been overwritten. The widget holds only the last value, so the earlier one is lost unless the screen happens to keep it elsewhere and remembers to write it again. That is the root of the problem: the views are shared, but the knowledge of what each side wants to show is kept nowhere near them.

Take a series watched to 40 percent, with resumeProgressBar at 40 on a bar whose maximum is 100 and timeRemaining reading "31 min left". A download starts and its observer calls downloadProgress.setProgress(5) and progressText.setText("5%"). With the present fields, resumeProgressBar now reports 5 and timeRemaining reads "5%". When the download finishes and the observer hides progressContainer, resumeProgressLayout disappears with it, and the viewer sees no resume position at all.

I want the binding to remember both values and to choose between them. With the new methods the screen reports 40 of 100 with "31 min left" as resume progress, and then 5 of 100 with "5%" as download progress. The row shows 5 while the download holds it. Clearing the download paints 40 and "31 min left" again, because the resume value was recorded and never discarded. If no resume position was recorded, clearing the download hides the row.

The obvious alternative is to give downloads their own row. That needs a new view in the layout, another constructor argument and a matching change in every subclass that passes the views. AnimeDetailsBinding extends this class, so it would be drawn in as well. Sharing the row also looks deliberate, since the second set of names was added for exactly that purpose. Arbitrating over the shared views solves the conflict without touching the layout.

Another choice is to leave the bookkeeping to the activity. I prefer it here because this class is where the two names are joined, so it is the only place that certainly knows they collide. The series activity and any screen that uses the derived anime binding then follow the same rule, instead of each having to write its own version of it.

The download has to win while it is active. It changes from moment to moment and the viewer has just asked for it, whereas the resume position stays put and can wait. The order of calls must not matter either: if the resume position arrives from storage after the download has started, it should be recorded quietly and appear only once the download is cleared. Painting always goes through one private method that looks at both recorded values, so no call can bypass that priority.

The scale of the bar needs care. Existing helpers that call setProgress directly probably pass a percentage against whatever maximum the layout gives. If I changed the maximum to suit my own values, those helpers would draw the wrong length afterwards. I therefore read getMax() and scale to it, and never call setMax. Integer division rounds down, so 999 of 1000 gives 99 on a bar of 100, and the bar fills only when the work is really complete.

The amounts are long values, because downloads are counted in bytes and a large file does not fit in an int. With 3221225472 bytes done of 4294967296, a bar of 100 gets 75. The product is computed in long arithmetic before the division, which leaves ample room for realistic sizes. An amount above the total is clamped to the total and a negative one to zero, so a slightly wrong report cannot produce a meaningless position.

A total of zero or less means something different for each kind. A download may start before its size is known, and then an indeterminate bar with the status text is the honest display. A resume position without a duration says nothing useful, so it clears the recorded position instead. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. I also leave indeterminate mode when the row is hidden, because a helper that later writes to the bar directly would otherwise find its value ignored.

Clearing a download that was never reported should do nothing. End-of-download events can plausibly arrive more than once, and a helper that still fills the row through the fields should not have it hidden by a stray clear. Clearing the resume position is different: it is an explicit statement that there is no position, so it hides the row whenever no download holds it.

Compatibility is straightforward. Every field keeps its name, type and value, and setIsLoading still only stores its flag. The row changes by itself only when somebody calls one of the new methods, so code that writes to the views today gets what it gets now. Mixing the two styles is the remaining weakness, since a direct write is not recorded and the next report paints over it. I say so in the comments on the shared fields, so that callers can move across deliberately.

Two limits are worth stating. Only one download is remembered, so if several episodes download at once the latest report is shown, and the caller decides when the row is released. I also leave resumeTitle and topResume alone, because they are not among the aliased views. If the row sits inside topResume and that view is hidden, the screen still has to show it; that has to be checked against the layout when callers adopt the new methods. The methods touch views, so they belong on the main thread like any other view call.

A test should build a small subclass with real widgets and pin down the sequence above: resume at 40, download at 5, clear, and then 40 with its text again. It should repeat this with the resume position reported during the download, and check that clearing without a recorded position hides the row. Further cases are an unknown download size followed by a known one, amounts beyond the int range, amounts outside the valid range, a bar whose maximum is not 100, and a second clear that leaves a directly filled row visible.

@@ -3,7 +3,9 @@
  * inflated tree. The constructor passes the component and root to ViewDataBinding and stores each
  * argument in the field of the same name. It then fills a set of alias fields that point at views
  * already stored, so helpers written against either name reach the same object. Only isLoading is
- * held as a variable, and setting it triggers no rebind.
+ * held as a variable, and setting it triggers no rebind. The resume position and the download
+ * progress share one row of views, so the class also remembers both and decides which one the row
+ * shows.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
  * picker and its episode list, the action row, the cast and related rows and the ad containers.
  * Some views are read under two names by the screen's helpers; both fields hold the same view.
  * The layout has one binding variable, isLoading.
+ * <p>
+ * The progress row serves two purposes: the saved playback position and the progress of a download.
+ * Report them through showResumeProgress and showDownloadProgress. A download holds the row until
+ * clearDownloadProgress is called, and the resume position then returns.
  */
 public abstract class SerieDetailsBinding extends ViewDataBinding {
     /**
@@ -64,6 +70,10 @@
     public final FrameLayout adContainer;
     public final FloatingActionButton commentsButton;
     public final GridItemImageView posterImage;
+    /**
+     * The progress row, shared by the resume position and the download progress. Values written
+     * straight to its views are not remembered, and the next reported progress replaces them.
+     */
     public final LinearLayout resumeProgressLayout;
     public final FrameLayout maxAdView;
     public final FrameLayout nativeAdContainer;
@@ -79,6 +89,10 @@
     public final LinearLayout reportButton;
     public final LinearLayout playButton;
     public final TextView resumeTitle;
+    /**
+     * The bar of the progress row. Its maximum stays as the layout sets it; reported progress is
+     * scaled to it.
+     */
     public final ProgressBar resumeProgressBar;
     public final LinearLayout moreButton;
     public final RecyclerView relatedRecyclerView;
@@ -90,6 +104,9 @@
     public final TextView overviewText;
     public final TextView titleText;
     public final LinearLayout shareButton;
+    /**
+     * The text of the progress row: the time left to watch, or the status of a download.
+     */
     public final TextView timeRemaining;
     public final Toolbar toolbar;
     public final LinearLayout topResume;
@@ -114,7 +131,10 @@
     public final ScrollView contentLayout;
     /** The view the Cast queue menu opens at. */
     public final View popupAnchor;
-    /** The resume row, as the download progress observer names it. */
+    /**
+     * The resume row, as the download progress observer names it. Writing to it or to the two views
+     * below overwrites the resume position on screen; showDownloadProgress lets it come back.
+     */
     public final LinearLayout progressContainer;
     /**
      * The same bar as resumeProgressBar.
@@ -127,6 +147,11 @@
 
     /** True while the series is loading. */
     public boolean isLoading;
+
+    /** The last reported playback position, or null when there is none to resume from. */
+    private RowProgress resumeProgress;
+    /** The download that holds the progress row, or null when no download does. */
+    private RowProgress activeDownload;
 
     /**
      * Subclasses pass the views in this order (the ids' alphabetical order, slot 0 the root).
@@ -220,4 +245,93 @@
         // code here.
         this.isLoading = isLoading;
     }
+
+    /**
+     * Records the saved playback position and shows it in the progress row. While a download holds
+     * the row the position is only recorded, and it appears once that download is cleared. A total
+     * of zero or less means there is no position, and clears the recorded one.
+     */
+    public void showResumeProgress(long position, long total, CharSequence remaining) {
+        resumeProgress = total > 0 ? new RowProgress(position, total, remaining) : null;
+        renderProgressRow();
+    }
+
+    /**
+     * Forgets the playback position. The row is hidden unless a download holds it.
+     */
+    public void clearResumeProgress() {
+        resumeProgress = null;
+        renderProgressRow();
+    }
+
+    /**
+     * Gives the progress row to a download and shows how far it is. A total of zero or less means
+     * the size is not known yet, and the bar is then indeterminate. Only the latest report is kept.
+     */
+    public void showDownloadProgress(long done, long total, CharSequence status) {
+        activeDownload = new RowProgress(done, total, status);
+        renderProgressRow();
+    }
+
+    /**
+     * Releases the row when the download has ended, for whatever reason. The resume position
+     * returns if one is recorded; otherwise the row is hidden.
+     */
+    public void clearDownloadProgress() {
+        // Without a reported download the row may have been filled through the fields, so a stray
+        // or repeated call leaves it alone.
+        if (activeDownload == null) {
+            return;
+        }
+        activeDownload = null;
+        renderProgressRow();
+    }
+
+    /**
+     * Paints the row from the recorded values; a download goes before the resume position.
+     */
+    private void renderProgressRow() {
+        RowProgress shown = activeDownload != null ? activeDownload : resumeProgress;
+        // The mode is set first, because an indeterminate bar ignores setProgress. A hidden row goes
+        // back to the normal mode, so that helpers writing to the bar directly are not ignored.
+        resumeProgressBar.setIndeterminate(shown != null && !shown.isMeasured());
+        if (shown == null) {
+            resumeProgressLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (shown.isMeasured()) {
+            resumeProgressBar.setProgress(shown.scaledTo(resumeProgressBar.getMax()));
+        }
+        timeRemaining.setText(shown.label);
+        resumeProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One reported progress: an amount, its total and the text beside the bar. The amounts are long
+     * because downloads are counted in bytes.
+     */
+    private static final class RowProgress {
+        final long done;
+        final long total;
+        final CharSequence label;
+
+        RowProgress(long done, long total, CharSequence label) {
+            this.done = done;
+            this.total = total;
+            this.label = label;
+        }
+
+        boolean isMeasured() {
+            return total > 0;
+        }
+
+        /**
+         * The amount on a bar that ends at max, rounded down so that only a complete one fills it.
+         * Call it only when isMeasured is true.
+         */
+        int scaledTo(int max) {
+            long clamped = Math.max(0L, Math.min(done, total));
+            return (int) (clamped * max / total);
+        }
+    }
 }
